While an image message is being sent, its row shows the sending label and a spinner that never says how far the upload has got. The row is already told about upload progress but does nothing with it, so on a slow connection a large image that is moving looks the same as one that is stuck.

Show the upload percentage next to the sending label while the message is in progress. A recycled row or a retried message must not start with an old percentage, and a value that is not a valid percentage should leave the plain label. The spinner stays as it is.

The row already has a hook for this. `onProgress(progress: Int)` is overridden with an empty body, and its comment says that image rows show only the indeterminate spinner, so the values are ignored. In `updateView`, the `IN_PROGRESS` branch sets the `timestamp` view to `R.string.sending` and turns the spinner on. Nothing in that branch depends on how much has been uploaded, so the row looks the same at the start of an upload and just before its end.

The obvious alternative is to make `loading_spinner` determinate and set its progress. I decide against it. Both `bind` and the `IN_PROGRESS` branch set `isIndeterminate` to true on purpose, and many circular `ProgressBar` styles support only the indeterminate mode or have no useful determinate drawable. Whether this would look right depends on the layout's style. The `timestamp` text already carries the sending status, so a percentage fits there and needs no layout change.

The value has to be remembered, not just written to the text view when it arrives. `onStateChanged` runs the status update again, and that update rewrites the label. If `onProgress` only set the text, a repeated `IN_PROGRESS` notification would wipe the percentage until the next value came in. I therefore keep a nullable `uploadPercent` in the holder, and a single helper, `updateSendingLabel`, builds the label from it. Both `updateView` and `onProgress` call that helper, so the two paths cannot disagree.

Remembering a value in a view holder raises the recycling problem. A row that was at 80 for one message can be bound to another one, and that second message must not start at 80. I clear `uploadPercent` at the top of `bind`, before `super.bind`. The order matters because the base class probably hooks the row up to the pending state there, and a progress value delivered during that call should survive. The price is that rebinding the same message in the middle of an upload shows the plain label until the next value arrives, which I find acceptable.

A retry is the other way to get a stale number. If an upload fails at 60 and the user sends it again, the row moves from `FAILED` back to `IN_PROGRESS` without necessarily being bound again. `updateView` therefore drops the percentage whenever the state is anything other than `IN_PROGRESS`. `onProgress` also returns early outside that state, so a late callback after a failure can neither overwrite the failed label nor leave a number behind for the next attempt.

The parameter is a bare `Int`, and I take it to be a percentage from 0 to 100, which is the probable meaning but should be checked against the code that sends it. I do not clamp values outside that range. Clamping would turn -1, a common way of saying that the total is unknown, into a confident 0%, and would turn 120 into 100%. Treating both as unknown and falling back to the plain sending label never shows a figure that the upload did not report.

For example, take a row in `IN_PROGRESS` whose sending label reads "Sending". When `onProgress(42)` arrives today, the empty body runs and the label still reads "Sending". With the new code, 42 lies in the range, `uploadPercent` becomes 42, and the label reads "Sending 42%" in an English locale. If `onProgress(-1)` follows, `uploadPercent` goes back to null and the label returns to "Sending". If the state were `FAILED`, `onProgress(42)` would return before touching anything.

I format the number with `NumberFormat.getPercentInstance()` instead of appending a percent sign by hand, because some locales put the sign first or use different digits. The formatter expects a fraction, so 42 is passed as 0.42, and its default of no fraction digits gives a whole percentage. Joining the existing string and the percentage with a space avoids a new string resource, although a translated pattern would be a reasonable later step. Repeated values return early, so the text is not set again when the percentage has not moved.

One existing behaviour carries over. States other than in progress and failed leave the timestamp text untouched, so after a successful send the last label, now possibly with 100%, stays until something else writes the timestamp. That already holds for the plain sending label, and I do not widen the change to cover it. The adapter constructs the holder with a root view and itself as the listener, and that call needs no change.

Tests should pin down that 0, 42 and 100 appear beside the label during `IN_PROGRESS`, and that -1 and 101 give the plain label. They should also check that a second `onStateChanged` keeps the percentage, that a move through `FAILED` and back clears it, and that binding the holder to another message clears it too. A last case should send progress while the state is `FAILED` and assert that the label does not change.

@@ -3,7 +3,8 @@
  * the avatar and loads the image's icon URL into the media view through Glide, or clears that
  * view. It then hides the play overlay and sets the timestamp text and spinner from pendingState.
  * Taps on the image go to onEventClickListener with the event stored in the item view's tag.
- * onStateChanged runs the same status update again, while progress values leave the row unchanged.
+ * onStateChanged runs the same status update again. While the message is being sent, onProgress
+ * adds the upload percentage to the sending label.
  */
 package com.eltatra.android.ui.messaging.vh
 
@@ -24,6 +25,7 @@
 import com.eltatra.android.utils.UrlHelper
 import com.eltatra.api.models.conversation.ImageContent
 import com.eltatra.api.models.messaging.MessageEvent
+import java.text.NumberFormat
 
 class MessageImageViewHolder(
     itemView: View,
@@ -31,7 +33,16 @@
     mediaUploadLogger: MediaUploadLogger? = null
     ) :
     PendingMessageViewHolderV2(itemView, onMessageEventClickListener, mediaUploadLogger), View.OnClickListener {
+
+    /**
+     * Last upload percentage reported for the bound message, or null while none is known.
+     */
+    private var uploadPercent: Int? = null
+
     override fun bind(eventPresentation: MessageThreadPresentation) {
+        // A recycled row must not show the percentage of the message it held before. This comes
+        // first so that a value delivered during the base bind is kept.
+        uploadPercent = null
         super.bind(eventPresentation)
         containerView.findViewById<ProgressBar>(R.id.loading_spinner).isIndeterminate = true
         // The cast accepts null, so an event without content reaches loadThumbnail as null and
@@ -46,11 +57,15 @@
     }
 
     private fun updateView() {
-        // IN_PROGRESS shows the sending label with an indeterminate spinner. FAILED shows the
-        // failed label and hides the spinner. Any other state only hides the spinner and leaves
-        // the timestamp text untouched.
+        // Outside IN_PROGRESS the percentage is forgotten, so a retry starts from the plain label.
+        if (this.pendingState != PendingMessageStateTracker.State.IN_PROGRESS) {
+            uploadPercent = null
+        }
+        // IN_PROGRESS shows the sending label, with the upload percentage once it is known, and an
+        // indeterminate spinner. FAILED shows the failed label and hides the spinner. Any other
+        // state only hides the spinner and leaves the timestamp text untouched.
         if (this.pendingState == PendingMessageStateTracker.State.IN_PROGRESS) {
-            containerView.findViewById<TextView>(R.id.timestamp).setText(R.string.sending)
+            updateSendingLabel()
             containerView.findViewById<ProgressBar>(R.id.loading_spinner).isIndeterminate = true
             containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(true)
         } else if (this.pendingState == PendingMessageStateTracker.State.FAILED) {
@@ -59,6 +74,19 @@
         } else {
             containerView.findViewById<ProgressBar>(R.id.loading_spinner).setVisible(false)
         }
+    }
+
+    private fun updateSendingLabel() {
+        val label = containerView.findViewById<TextView>(R.id.timestamp)
+        val percent = uploadPercent
+        if (percent == null) {
+            label.setText(R.string.sending)
+            return
+        }
+        val sending = itemView.context.getString(R.string.sending)
+        // The percent format takes a fraction and places the sign as the locale expects.
+        val percentText = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble())
+        label.text = "$sending $percentText"
     }
 
     override fun onClick(view: View) {
@@ -86,10 +114,20 @@
     }
 
     /**
-     * Image rows show only the indeterminate spinner, so progress values are ignored.
+     * Shows the upload percentage beside the sending label; the spinner stays indeterminate.
+     * A value outside 0..100 counts as unknown and brings back the plain label.
      */
     override fun onProgress(progress: Int) {
+        // A late value must not replace the failed label or the timestamp of a sent message.
+        if (this.pendingState != PendingMessageStateTracker.State.IN_PROGRESS) return
+        val percent = progress.takeIf { it in 0..MAX_PERCENT }
+        if (percent == uploadPercent) return
+        uploadPercent = percent
+        updateSendingLabel()
+    }
 
+    private companion object {
+        const val MAX_PERCENT = 100
     }
 
 }
